On the user shop page, the sort menu only closes when the user picks a sort or taps the sort header again. Pressing Back with the menu open is treated as leaving the page, tapping elsewhere leaves the menu hanging over the items, and a result with no items hides the sort bar but not the menu. The menu should behave like an ordinary dropdown. Back should close it first. A touch outside it should close it and do nothing else. It should never stay open over an empty or failed page. Picking a sort and tapping the header must work as they do now.

The sort menu is a RecyclerView, `mSalesSortList`, that is shown and hidden purely through its visibility. Two places change that visibility today. The item click listener sets it to GONE on every pick, and the click on the sort header flips it between VISIBLE and GONE. Nothing else on the page knows that the menu can be open, and that is the root of the awkwardness.

Back is the clearest case. With the menu open, the screen looks as if it has a popup on top, so a user who presses Back expects the popup to go away. Since nothing checks the menu at that point, the press goes straight to the inherited handling, which probably finishes the activity. The user loses the shop page when they only wanted to dismiss a list of sorts.

Touches elsewhere have the opposite problem: too little happens to the menu. A tap on a product or a drag on the grid goes to whatever is under the finger while the menu stays where it is. The only ways out are choosing a sort or finding the header again.

The third case is in the result callbacks. Both `onFirstPageLoaded` and `onRefreshItemsLoaded` set `mShopItemsTopBar` to GONE when the list is empty, and neither touches `mSalesSortList`. If someone starts a refresh, opens the menu while it runs and the answer comes back empty, the bar disappears. Unless the menu sits inside that bar in the layout, which I have to check, it remains open above the empty view with its header gone.

I could turn the menu into a PopupWindow, which brings Back and outside-touch handling with it. That means moving the list out of the activity layout, anchoring it and rebuilding the way the adapter is attached. The existing RecyclerView, its decoration and its adapter already do their job, so I prefer to keep them and teach the activity about the open state. Three tiny helpers, `isSortMenuOpen`, `openSortMenu` and `closeSortMenu`, give every place the same vocabulary and keep visibility as the single source of truth, with no extra flag that could drift from it.

For outside touches, the choice is between a full-screen click catcher in the layout and a check in `dispatchTouchEvent`. A catcher needs a layout change and careful ordering with the top bar and the grid. The activity sees every touch before its views do, so checking there covers the title area, the header links and the grid alike. On ACTION_DOWN I ask whether the menu is open and the point is outside it; if so, the menu closes.

The touch that closes the menu should do nothing more. Otherwise a tap meant to dismiss the menu could also open the product under it. Returning true for the first event alone is not enough, because the move and up events of the same gesture would still reach the views, without the down they belong to. So I keep `outsideTouchInProgress` from the down until ACTION_UP or ACTION_CANCEL and swallow everything between. The next down recomputes it, so a lost ending cannot block later touches. The price is that a drag begun outside the menu only closes it, and scrolling needs a second gesture, which is how modal dropdowns usually behave.

The sort header has to be an exception. If a tap on it counted as outside, the down would close the menu and the click would never arrive; without the swallowing it would be worse, since the click would find the menu closed and open it again. By treating `R.id.ll_user_shop_sort_wrapper` as part of the menu, the click still reaches `onClick`, and the toggle there closes the menu as it does now. I look the view up with `findViewById` rather than adding a bound field, because `UserShopActivity_ViewBinding` exists as a source file and a new `@BindView` would depend on that class being regenerated.

Coordinates need some care. `getGlobalVisibleRect` gives a rectangle relative to the root of the window, and the event that the activity receives carries `getX` and `getY` in the same space. Raw screen coordinates would be off whenever the window does not start at the screen's corner, as in split screen. Suppose the open menu covers left 0, top 200, right 1080, bottom 560. A down at (360, 900) is in neither the menu nor the header: today it goes to the grid and the menu stays VISIBLE, and with the new check the menu turns GONE and the grid receives nothing. A down at (360, 300) is inside, so it is passed on and the pick works as before.

For Back, the override closes the menu and returns when it is open, and otherwise calls the inherited method. One press with the menu VISIBLE leaves the page in place with the menu GONE, and the second press does what the first does today. With the menu closed there is no difference at all.

The two success callbacks share the same visibility rule for the bar, so I put it in one helper, `updateSortBar`. For an empty list it closes the menu and hides the bar; for a list with items it only shows the bar. Take a refresh that returns no items while the menu is open: now the bar ends up GONE and the menu stays VISIBLE, and afterwards both are GONE. With 20 items the bar is VISIBLE and an open menu is left alone, since a background refresh should not snatch it away from someone choosing a sort.

A failed first page gets the same treatment in `onLoadFailed`, just before `showError`. The menu is normally closed by then, because a pick hides it before the request starts, and the loading overlay probably keeps the header out of reach. Closing a menu that is already GONE costs nothing, though, and it makes the rule hold without leaning on how the overlay is built. A failed refresh is different: it keeps the current items on screen, so the menu may stay.

Entry to the page is untouched. The brand and KOL home page headers open it through `UserShopActivity.start` with a context and a `UserInfo`, and that method keeps its signature. One thing to verify in the layout is how tall `mSalesSortList` is. If it fills the whole area rather than wrapping its rows, a touch on its blank part counts as inside and will not close it. Clicks that arrive without a touch, from a keyboard or an accessibility service, also bypass the outside check, though Back still works for them.

A test should pin down the gesture handling first: with the menu open, a down, move and up outside must leave the menu GONE and trigger no item click, and the next tap on an item must work normally. A tap on the header with the menu open must end with it closed, not reopened. Back should be checked in both states. The callbacks deserve an empty and a non-empty result with the menu open, plus a failed first page, each checking the visibility of the menu as well as that of the bar where it applies.

@@ -5,7 +5,9 @@
  * UserItemsPresenter and requests the first page. The presenter answers through the ItemsCallback
  * methods, which replace or append adapter items and move pageIndex, the page that onLoadMore asks
  * for next. Every request carries the sort adapter's current sort and selectedCategory, so
- * choosing a new sort reloads from page 1.
+ * choosing a new sort reloads from page 1. The sort menu acts as a dropdown: besides a pick or a
+ * tap on its header, Back and any touch outside close it, and it never outlives the sort bar when
+ * a page turns out empty.
  */
 package com.renvozo.nortadex.homepage.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +100,12 @@
      */
     private ItemCategoryVO selectedCategory;
 
+    /**
+     * True from the touch that closed the sort menu until that gesture ends; the rest of the
+     * gesture is swallowed so that it does not also act on the views below.
+     */
+    private boolean outsideTouchInProgress;
+
 
     public static void start(Context context, UserInfo userInfo) {
 
@@ -225,7 +234,7 @@
                 // The menu closes on every pick; when the adapter reports the clicked view as its
                 // selected view no request is made, otherwise a loading overlay is shown and page
                 // 1 is requested with the new sort.
-                mSalesSortList.setVisibility(View.GONE);
+                closeSortMenu();
                 if (-1 != sortAdapter.getSelectedPosition()) {
                     sortAdapter.notifyDataSetChanged();
                 }
@@ -240,6 +249,81 @@
         });
 
         mSalesSortList.setAdapter(sortAdapter);
+    }
+
+    private boolean isSortMenuOpen() {
+        return mSalesSortList.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSortMenu() {
+        mSalesSortList.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSortMenu() {
+        mSalesSortList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sort bar only when the page has items. Without the bar the menu has no header to
+     * close it, so an open menu is closed together with the bar.
+     */
+    private void updateSortBar(List<ItemBrief> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            closeSortMenu();
+            mShopItemsTopBar.setVisibility(View.GONE);
+        } else {
+            mShopItemsTopBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the open sort menu on a touch outside it and swallows that whole gesture, so that
+     * dismissing the menu does not open the item under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTouchInProgress = isSortMenuOpen() && !isTouchOnSortMenu(event);
+            if (outsideTouchInProgress) {
+                closeSortMenu();
+            }
+        }
+
+        if (outsideTouchInProgress) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                outsideTouchInProgress = false;
+            }
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The sort header counts as part of the menu: its own click toggles the menu, and closing it
+     * here first would take that click away.
+     */
+    private boolean isTouchOnSortMenu(MotionEvent event) {
+        return isTouchInside(mSalesSortList, event)
+                || isTouchInside(findViewById(R.id.ll_user_shop_sort_wrapper), event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the visible rect and the event position are relative to the window, not the screen.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open sort menu; the page is left on the next one.
+        if (isSortMenuOpen()) {
+            closeSortMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPresenter() {
@@ -280,7 +364,7 @@
 
         // The sort bar is shown only when the page has items; an empty page shows the empty view
         // instead.
-        mShopItemsTopBar.setVisibility(CollectionUtils.isEmpty(items) ? View.GONE : View.VISIBLE);
+        updateSortBar(items);
 
         hideLayoutLoading();
         if (!CollectionUtils.isEmpty(items)) {
@@ -309,6 +393,8 @@
         // A failed first page removes the overlay and shows the base activity's error state, whose
         // reload click calls onReloadClick.
         hideLayoutLoading();
+        // The sort menu must not stay open over the error state.
+        closeSortMenu();
         showError(e);
     }
 
@@ -336,7 +422,7 @@
     @Override
     public void onRefreshItemsLoaded(List<ItemBrief> items, boolean hasNext) {
         // A refresh replaces all adapter items instead of appending them.
-        mShopItemsTopBar.setVisibility(CollectionUtils.isEmpty(items) ? View.GONE : View.VISIBLE);
+        updateSortBar(items);
         if (!CollectionUtils.isEmpty(items)) {
             hideEmptyView();
             itemAdapter.setItems(items);
@@ -391,8 +477,13 @@
                 }
                 break;
             case R.id.ll_user_shop_sort_wrapper://排序菜单
-                // Tapping the sort header toggles the menu; picking a sort hides it again.
-                mSalesSortList.setVisibility(mSalesSortList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Tapping the sort header toggles the menu; picking a sort, pressing Back or
+                // touching anything outside the menu hides it again.
+                if (isSortMenuOpen()) {
+                    closeSortMenu();
+                } else {
+                    openSortMenu();
+                }
                 break;
         }
 
